The INSERT and UPDATE arc triggers must enforce exactly the same rule, yet the code that writes the counting block, the two SQLSTATE signals and the mandatory check exists twice, once per trigger. A correction to one copy can easily miss the other, and a table would then accept on update what it rejects on insert. Keep the common trigger text in a single place, so that each trigger states only what is its own: its name, its event and its target. The generated DDL must stay character for character what it is today, for mandatory and optional arcs alike.

An arc says that at most one of several foreign keys may be filled in a row, and a mandatory arc also says that at least one must be. The database enforces that with two triggers, one before insert and one before update. The rule does not depend on the event, so I expect one piece of code to write it. Instead, appendArcInsertTrigger and appendArcUpdateTrigger each spell it out in full.

I compare the two writers statement by statement. Both start with CREATE TRIGGER and the formatted arcName. The insert writer follows with a single line, NO CASCADE BEFORE INSERT ON and the table name. The update writer follows with two lines, NO CASCADE BEFORE UPDATE OF with columnList, then ON with the table name. From REFERENCING NEW AS N onwards the text they write is identical, down to the leading spaces inside the literals.

That common stretch is most of each method. It holds the DB2SQL row mode line, BEGIN ATOMIC, the SMALLINT counter, one IF block per column, the i>1 check with SQLSTATE 85001, the i=0 check with SQLSTATE 85002 for mandatory arcs, END and the line finisher. The copies have already begun to drift in their comments: the insert copy explains why a column listed twice is counted twice and why optional arcs skip the zero check, while the update copy says neither. The code has not drifted yet, which makes this a good moment to join it.

The risk is concrete. Suppose someone rewords the 85001 message or changes how the counter treats a column, and does so only in the insert writer. The result still looks like valid DDL, and nothing in the Java code complains. The two triggers would simply disagree about the same arc, and the mismatch would show up only in a database where the DDL has been run.

I therefore move the common stretch into one private method, appendArcTriggerBody, which starts at the REFERENCING clause and runs through the line finisher. Each writer keeps its own opening lines and then calls it. The cut falls where the texts stop differing, so the shared method needs no flag telling it which event it serves. It takes the same five parameters as the writers: buffer, arc, tableProxy, fkColumns and pretty.

The other route would be to merge both writers into one method that receives the operation letter and branches on it. I decide against it. The update writer has to build columnList before it can write its event line, and the insert writer has no use for that list. A merged method would hide this difference behind a condition near the top, and the two short openings are easier to read side by side as they are.

A second repetition makes the text hard to follow: every appendStringWithSpace call is paired with appendNewLine(buffer, pretty, 0). I fold the pair into a small private method, appendTriggerLine. With it, one Java statement stands for one line of DDL, and the body reads almost like the trigger it produces. It passes pretty through unchanged and always uses 0 as the last argument, as every pair in these two writers does now.

The table name deserves a look. The present lines call storageDesign.getFormatedName(tableProxy.getLongNameDDL()) afresh inside each message. In the shared body I compute it once into tableName and use it in both signals. The arguments are the same each time, and the call is most probably a plain formatting function, so the messages keep their wording. The openings still format the name themselves for their ON clause.

Take a mandatory arc over columns A and B. Today the insert writer produces two opening lines, four fixed lines up to the DECLARE, three lines each for N.A and N.B, three for the i>1 check, three for the i=0 check, and END, which makes nineteen before the finisher. The update writer has three opening lines and so produces twenty, the second of them ending in A,B if formatting leaves those names alone. Under the new code the openings still give two and three lines, and the shared body gives the same seventeen to each.

What the database does with that text is unchanged as well. A new row with A and B both set brings i to 2, so the i>1 branch signals 85001. A row with only A set leaves i at 1 and passes both checks. A row with neither set leaves i at 0 and signals 85002. If the arc is optional, the i=0 block is not written at all, so the shared body is fourteen lines and the row with neither value is accepted.

There is one oddity that I leave alone on purpose. The update writer formats column names for the UPDATE OF list, but the IF lines use c.getName() directly after N. in both copies. If formatting ever quotes or alters a name, the two spellings would differ within one trigger. Changing that would change the generated DDL, which this work must not do. With a single body, though, anyone who takes it up later has one line to consider instead of two.

The comments have to follow the code. The description of the counter, with its example of A and B both set, belongs on the shared body and moves there, and so do the two remarks about duplicate columns and optional arcs. The comment on the insert writer shrinks to what that method still does, the one on the update writer names where its body comes from, and the overview at the top of the file mentions the shared method.

Nothing changes for other code. StorageDesignUDB constructs the class with new SSBArcFK_UDB(this), and neither the constructor nor any signature is touched. Both new methods are private, and both writers keep their parameters. They also call only methods that the present writers already call in the same way, so there is no new dependency and no new import.

A test should pin the complete text of both triggers for a mandatory arc and for an optional one, captured from the present code and compared exactly, spaces and line breaks included. A useful extra check is that everything from REFERENCING NEW AS N to the end is equal between the INSERT and the UPDATE trigger of the same arc. An arc in which one column appears twice is worth including too, since the loop has to write its IF block twice, just as it does now.

@@ -3,7 +3,8 @@
  * UPDATE. Each trigger counts how many of the arc's foreign-key columns are non-null in the new
  * row and raises an SQLSTATE error when more than one is set, or when none is set on a mandatory
  * arc. doAppend collects the columns through getColumnsInArc and sets the shared arc_index field,
- * then calls the two trigger writers, which both name their trigger through makeTriggerName.
+ * then calls the two trigger writers, which both name their trigger through makeTriggerName and
+ * take everything from the REFERENCING clause onwards from appendArcTriggerBody.
  * arc_index must be set before those calls because the name is built from it.
  */
 package oracle.dbtools.crest.exports.ddl.udb;
@@ -111,62 +112,20 @@
     }
     
     /**
-     * Writes a BEFORE INSERT row trigger whose BEGIN ATOMIC block declares a SMALLINT counter i,
-     * adds one for each listed column that is non-null in the new row N, and then checks i. For
-     * example, with columns A and B and a row where both are set, i becomes 2 and the first signal
-     * fires.
+     * Writes a BEFORE INSERT row trigger on the arc's table. Only the name and event lines are
+     * written here; appendArcTriggerBody supplies the rest.
      */
     private void appendArcInsertTrigger(StringBuffer buffer, FKArc arc, TableProxy tableProxy, List fkColumns, boolean pretty) {
         String arcName = makeTriggerName(tableProxy, "I");
         // trigger definition 
-        appendStringWithSpace(buffer,"CREATE TRIGGER "+ storageDesign.getFormatedName(arcName));
-        appendNewLine(buffer, pretty, 0);
-        appendStringWithSpace(buffer,"NO CASCADE BEFORE INSERT ON "+ storageDesign.getFormatedName(tableProxy.getLongNameDDL()));
-        appendNewLine(buffer, pretty, 0);
-        appendStringWithSpace(buffer,"REFERENCING NEW AS N");
-        appendNewLine(buffer, pretty, 0);
-        appendStringWithSpace(buffer,"FOR EACH ROW MODE DB2SQL");
-        appendNewLine(buffer, pretty, 0);
-        appendStringWithSpace(buffer,"BEGIN ATOMIC");
-        appendNewLine(buffer, pretty, 0);
-        appendStringWithSpace(buffer," DECLARE i SMALLINT DEFAULT 0;");
-        appendNewLine(buffer, pretty, 0);
-        // One IF block is written per entry of fkColumns, so a column listed twice is counted
-        // twice.
-        Iterator it = fkColumns.iterator();
-        while (it.hasNext()) {
-            Column c = (Column ) it.next();
-            appendStringWithSpace(buffer," IF N."+c.getName()+" IS NOT NULL THEN");
-            appendNewLine(buffer, pretty, 0);
-            appendStringWithSpace(buffer,"  SET i = i+1;");
-            appendNewLine(buffer, pretty, 0);
-            appendStringWithSpace(buffer," END IF;");
-            appendNewLine(buffer, pretty, 0);
-        }
-        appendStringWithSpace(buffer," IF i>1 THEN");
-        appendNewLine(buffer, pretty, 0);
-        appendStringWithSpace(buffer,"  signal SQLSTATE '85001' ('Arc constraint on "+ storageDesign.getFormatedName(tableProxy.getLongNameDDL()) +"-one value is permitted in FKs');");
-        appendNewLine(buffer, pretty, 0);
-        appendStringWithSpace(buffer," END IF;");
-        appendNewLine(buffer, pretty, 0);
-        // Only mandatory arcs get the zero-count check; optional arcs accept rows whose arc
-        // columns are all null.
-        if (arc.isMandatory()) {
-            appendStringWithSpace(buffer," IF i=0 THEN");
-            appendNewLine(buffer, pretty, 0);
-            appendStringWithSpace(buffer,"  signal SQLSTATE '85002' ('Mandatory Arc constraint on "+ storageDesign.getFormatedName(tableProxy.getLongNameDDL()) +"-one value should be set in FKs');");
-            appendNewLine(buffer, pretty, 0);
-            appendStringWithSpace(buffer," END IF;");
-            appendNewLine(buffer, pretty, 0);
-        }
-        appendStringWithSpace(buffer,"END");
-        appendNewLine(buffer, pretty, 0);
-        appendLineFinisher(buffer, pretty);
-    }
-
-    /**
-     * Uses the same counting body as the INSERT trigger, but the trigger fires only on updates of
-     * the arc's columns, so updates that touch only other columns skip the check.
+        appendTriggerLine(buffer, "CREATE TRIGGER "+ storageDesign.getFormatedName(arcName), pretty);
+        appendTriggerLine(buffer, "NO CASCADE BEFORE INSERT ON "+ storageDesign.getFormatedName(tableProxy.getLongNameDDL()), pretty);
+        appendArcTriggerBody(buffer, arc, tableProxy, fkColumns, pretty);
+    }
+
+    /**
+     * Takes its body from appendArcTriggerBody, as the INSERT trigger does, but fires only on
+     * updates of the arc's columns, so updates that touch only other columns skip the check.
      */
     private void appendArcUpdateTrigger(StringBuffer buffer, FKArc arc, TableProxy tableProxy, List fkColumns, boolean pretty) {
         String arcName = makeTriggerName(tableProxy, "U");
@@ -186,46 +145,44 @@
             else
                 columnList += ("," + sqlName);
         }
-        appendStringWithSpace(buffer,"CREATE TRIGGER "+ storageDesign.getFormatedName(arcName));
-        appendNewLine(buffer, pretty, 0);
-        appendStringWithSpace(buffer,"NO CASCADE BEFORE UPDATE OF "+columnList);
-        appendNewLine(buffer, pretty, 0);
-        appendStringWithSpace(buffer,"ON "+ storageDesign.getFormatedName(tableProxy.getLongNameDDL()));
-        appendNewLine(buffer, pretty, 0);
-        appendStringWithSpace(buffer,"REFERENCING NEW AS N");
-        appendNewLine(buffer, pretty, 0);
-        appendStringWithSpace(buffer,"FOR EACH ROW MODE DB2SQL");
-        appendNewLine(buffer, pretty, 0);
-        appendStringWithSpace(buffer,"BEGIN ATOMIC");
-        appendNewLine(buffer, pretty, 0);
-        appendStringWithSpace(buffer," DECLARE i SMALLINT DEFAULT 0;");
-        appendNewLine(buffer, pretty, 0);
-        it = fkColumns.iterator();
+        appendTriggerLine(buffer, "CREATE TRIGGER "+ storageDesign.getFormatedName(arcName), pretty);
+        appendTriggerLine(buffer, "NO CASCADE BEFORE UPDATE OF "+columnList, pretty);
+        appendTriggerLine(buffer, "ON "+ storageDesign.getFormatedName(tableProxy.getLongNameDDL()), pretty);
+        appendArcTriggerBody(buffer, arc, tableProxy, fkColumns, pretty);
+    }
+
+    /**
+     * Writes the part that both triggers share, from the REFERENCING clause to the line finisher.
+     * The BEGIN ATOMIC block declares a SMALLINT counter i, adds one for each listed column that
+     * is non-null in the new row N, and then checks i. For example, with columns A and B and a row
+     * where both are set, i becomes 2 and the first signal fires.
+     */
+    private void appendArcTriggerBody(StringBuffer buffer, FKArc arc, TableProxy tableProxy, List fkColumns, boolean pretty) {
+        String tableName = storageDesign.getFormatedName(tableProxy.getLongNameDDL());
+        appendTriggerLine(buffer, "REFERENCING NEW AS N", pretty);
+        appendTriggerLine(buffer, "FOR EACH ROW MODE DB2SQL", pretty);
+        appendTriggerLine(buffer, "BEGIN ATOMIC", pretty);
+        appendTriggerLine(buffer, " DECLARE i SMALLINT DEFAULT 0;", pretty);
+        // One IF block is written per entry of fkColumns, so a column listed twice is counted
+        // twice.
+        Iterator it = fkColumns.iterator();
         while (it.hasNext()) {
             Column c = (Column ) it.next();
-            appendStringWithSpace(buffer," IF N."+c.getName()+" IS NOT NULL THEN");
-            appendNewLine(buffer, pretty, 0);
-            appendStringWithSpace(buffer,"  SET i = i+1;");
-            appendNewLine(buffer, pretty, 0);
-            appendStringWithSpace(buffer," END IF;");
-            appendNewLine(buffer, pretty, 0);
-        }
-        appendStringWithSpace(buffer," IF i>1 THEN");
-        appendNewLine(buffer, pretty, 0);
-        appendStringWithSpace(buffer,"  signal SQLSTATE '85001' ('Arc constraint on "+ storageDesign.getFormatedName(tableProxy.getLongNameDDL()) +"-one value is permitted in FKs');");
-        appendNewLine(buffer, pretty, 0);
-        appendStringWithSpace(buffer," END IF;");
-        appendNewLine(buffer, pretty, 0);
+            appendTriggerLine(buffer, " IF N."+c.getName()+" IS NOT NULL THEN", pretty);
+            appendTriggerLine(buffer, "  SET i = i+1;", pretty);
+            appendTriggerLine(buffer, " END IF;", pretty);
+        }
+        appendTriggerLine(buffer, " IF i>1 THEN", pretty);
+        appendTriggerLine(buffer, "  signal SQLSTATE '85001' ('Arc constraint on "+ tableName +"-one value is permitted in FKs');", pretty);
+        appendTriggerLine(buffer, " END IF;", pretty);
+        // Only mandatory arcs get the zero-count check; optional arcs accept rows whose arc
+        // columns are all null.
         if (arc.isMandatory()) {
-            appendStringWithSpace(buffer," IF i=0 THEN");
-            appendNewLine(buffer, pretty, 0);
-            appendStringWithSpace(buffer,"  signal SQLSTATE '85002' ('Mandatory Arc constraint on "+ storageDesign.getFormatedName(tableProxy.getLongNameDDL()) +"-one value should be set in FKs');");
-            appendNewLine(buffer, pretty, 0);
-            appendStringWithSpace(buffer," END IF;");
-            appendNewLine(buffer, pretty, 0);
-        }
-        appendStringWithSpace(buffer,"END");
-        appendNewLine(buffer, pretty, 0);
+            appendTriggerLine(buffer, " IF i=0 THEN", pretty);
+            appendTriggerLine(buffer, "  signal SQLSTATE '85002' ('Mandatory Arc constraint on "+ tableName +"-one value should be set in FKs');", pretty);
+            appendTriggerLine(buffer, " END IF;", pretty);
+        }
+        appendTriggerLine(buffer, "END", pretty);
         appendLineFinisher(buffer, pretty);
     }
     
@@ -262,4 +219,13 @@
         }
         return s;
     }
+
+    /**
+     * Writes one line of trigger text through appendStringWithSpace, followed by an unindented
+     * appendNewLine.
+     */
+    private void appendTriggerLine(StringBuffer buffer, String text, boolean pretty) {
+        appendStringWithSpace(buffer, text);
+        appendNewLine(buffer, pretty, 0);
+    }
 }
